When the country list fails to load or comes back empty, the screen shows only the no-results text, and the user has to close and reopen it to try again. Tapping that text should load the countries again, and it should stay hidden during any load.

onCreate calls loadCountries once, and nothing else in the code I am about to touch starts a load. As the header comment says, loadingCountriesComplete and loadingCountriesError both switch between the list and the no-results text by the adapter's item count. After one failed request with an empty adapter, the user is left with a text that does nothing. VpnActivity opens this screen with a plain intent, so the only way to repeat the request is to leave and open the screen again.

I make the no-results text itself the retry control, because it appears exactly when there is nothing to pick. A separate button would need a layout change and another view to keep in step with the text. An automatic retry on error could loop for as long as the network is down. I also don't limit the tap to the error case: an empty country list is no more useful to the user than a failed load.

The main risk is overlapping loads from repeated taps. loadCountries therefore hides the text before it calls presenter.getCountries(), and the callback shows it again if the adapter is still empty. Hiding has to come first, because a presenter that answered immediately would otherwise have its result overwritten. This also applies to the first load, so the text stays hidden then even if the layout has it visible by default. The presenter probably accepts a second getCountries() after the first has finished, but its disposal in that case still has to be checked.

Suppose the first load fails with zero items. Today the text appears and a tap on it has no effect. With the change, the tap hides the text and requests the countries again. If 50 countries then arrive, the list appears; if the load fails again, the text returns and can be tapped once more. A test should pin down that one tap leads to exactly one further getCountries() call and that the text is hidden while that call is pending.

@@ -4,7 +4,8 @@
  * The presenter calls back loadingCountriesComplete or loadingCountriesError, and both switch
  * between the list and a no-results text based on the adapter's item count. Tapping a country
  * posts a SelectingCountryEvent on the default EventBus and closes the screen, and destruction
- * disposes the pending load through the presenter.
+ * disposes the pending load through the presenter. Tapping the no-results text asks the presenter
+ * for countries again, and the text stays hidden while a load is pending.
  */
 package evtador.appnew.ui.activity
 
@@ -31,6 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupRecyclerView()
+        setupRetry()
         loadCountries()
     }
 
@@ -77,9 +79,18 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    private fun setupRetry() {
+        // There is nothing to pick from while the no-results text shows, so a tap on it loads the
+        // countries again.
+        findViewById<TextView>(R.id.noResults).setOnClickListener { loadCountries() }
+    }
+
     /* LOADERS */
 
     private fun loadCountries() {
+        // Hidden before the request starts and until the presenter answers, so that repeated taps
+        // cannot start a second load on top of a pending one.
+        findViewById<TextView>(R.id.noResults).isVisible = false
         presenter.getCountries()
     }
 
